A register request does not always end cleanly for the screen waiting on it. A reply whose parsed Root is null gives no callback at all, so the caller waits forever. A reply that cannot be decoded only prints a stack trace. A listener that throws from onRegisterSuccess is then also told the registration failed with "0". The response handling should guarantee that every reply ends in at most one callback. An unreadable reply, including a missing Root or a missing result, should be reported as a "0" failure, the same as a network error. Endpoints, parameters and the success and failure codes stay unchanged.

Today the success listener passed to the StringRequest does everything in one try block. It turns the response into bytes with "UTF-8", hands them to a RootParser, checks the Root for null, prints the result, and then calls the listener. Two catch clauses follow. UnsupportedEncodingException only prints its stack trace. Any other Exception prints and then goes through onErrorResponse with a ParseError, which ends in onRegisterFailed("0").

That structure causes three problems, and the existing comments already point at them. First, when the parser returns null the whole block is skipped, and nobody is told anything. A registration screen waiting for either onRegisterSuccess or onRegisterFailed is left hanging. Second, the encoding branch never reaches the listener. Third, the try wraps the listener calls themselves. If onRegisterSuccess throws, the generic catch turns that into a ParseError, and the same listener then receives onRegisterFailed("0") right after having been told it succeeded. A caller that moves to a logged-in state on success and shows an error on failure would do both. A null result from getResult() takes the same path, because the equals call on it throws a NullPointerException. It ends up as "0" only by accident.

What I want is a clear split: one step decides what the reply means, and a second step tells the listener exactly once. Reading the reply becomes its own private method that either returns a non-null result string or throws ParseError. Every way of not having a result goes into that one exception: a decoding failure, any exception from the parser, a null Root, and a null result. Its causes differ, but the caller only needs to know the reply was unreadable. ParseError is already imported and already the error this class hands to onErrorResponse, so it is the natural type. Its no-argument constructor covers the null cases and the Throwable constructor wraps parser exceptions.

The response listener then has a simple shape. It prints the raw response as before and tries to read the result. On ParseError it prints the stack trace, calls onErrorResponse with that error, and returns. Otherwise it prints the result, as the old code did once it had a Root, and dispatches on it: "1" means success and anything else is passed on unchanged as the failure reason. The dispatch sits outside the parsing try, so a listener exception can no longer be mistaken for a bad reply.

Listener calls go through two small private helpers, one for success and one for failure. Each checks for a null listener as the old code did, calls the listener, and catches a RuntimeException so it can print it. Catching here rather than letting the exception escape means the callback never crashes the request's delivery. The listener methods cannot throw checked exceptions, so RuntimeException covers what they can throw. onErrorResponse also goes through the failure helper, so network errors get the same protection against a throwing listener.

I considered a simpler route: keep the single try and add an else branch for a null Root, plus a listener call in the encoding catch. That fixes the silent cases but leaves the double callback. The double callback comes from the listener being inside the try, and moving the calls out is the real fix. I also considered a "delivered" flag on the instance to enforce a single callback. But Volley delivers either the response or the error for a request, not both. With parsing and delivery separated, every path already makes exactly one call. A flag would add state to guard something that cannot happen on these paths.

The literals "1" and "0" now appear in more than one place: the success check, onErrorResponse, and conceptually the parse-failure path that runs through it. I am giving them private constant names in the class, RESULT_SUCCESS and REASON_FAILED, so the meaning is written once. They stay private because the values are part of the server's reply and of what callers already compare against, not a new public contract. The success check becomes RESULT_SUCCESS.equals(result). That is also safe against null, although parseResult never returns null.

Since the encoding exception is now just another Exception caught inside parseResult, the UnsupportedEncodingException import has no use left and goes away. The header comment of the class says "exceptions in parsing or in the listener report "0"". That becomes false, so it has to say that unreadable replies report "0" and that a throwing listener is printed, not given a second callback. The comment on onErrorResponse stays accurate in substance, and I keep a short version of it.

Some examples with values. A reply whose Root result is "1": before, onRegisterSuccess is called; after, the same. A reply whose result is "2": before and after, onRegisterFailed("2"). A reply the parser returns as a null Root: before, nothing happens beyond printing the response; after, parseResult throws a ParseError, and onErrorResponse turns it into onRegisterFailed("0"). A Root whose result is null: before, a NullPointerException in equals becomes onRegisterFailed("0"); after, the same "0" through an explicit check.

One more example. A listener whose onRegisterSuccess throws an IllegalStateException: before, it gets onRegisterSuccess and then onRegisterFailed("0"); after, it gets onRegisterSuccess only, and the exception's stack trace is printed. A listener whose onRegisterFailed throws after a network error: before, the exception escapes onErrorResponse; after, it is printed and swallowed.

Edge cases worth noting. If the response string is null, getBytes throws inside parseResult's try, which becomes a ParseError and then "0". Before, it also became "0" through the generic catch, so that stays. With no listener registered, nothing is called on any path, as today. The request itself is untouched: the URL choice between /register and /registerimiss, the params map, the agent override by Channel, and the masked log line all keep their current lines. Nothing the server sees changes.

Callers keep compiling without change. The registration fragment only constructs the request, sets itself as the listener and starts it. The library test implements both interface methods and stores the reason. The interface and constructors are untouched. The only behaviour a caller can notice is that it now always hears back for unreadable replies, and never hears twice.

A test should pin down three things. Feed the response listener a reply that parses to a null Root and expect exactly one onRegisterFailed("0"). Use a listener whose onRegisterSuccess throws and check that onRegisterFailed is never called afterwards. Check that result "1" still gives success and that another result is passed through verbatim. The existing failure test, which records the reason in a box, should still see "0" for network errors.

@@ -3,7 +3,9 @@
  * Volley StringRequest POST. A null or empty email selects the registerimiss endpoint and leaves
  * out the phone and email fields. A channel, when given, replaces the default agent value. A reply
  * whose Root result is "1" calls onRegisterSuccess and any other result goes to onRegisterFailed.
- * Network errors and exceptions in parsing or in the listener report "0".
+ * Network errors and replies that cannot be read (no Root, no result, a parser exception) report
+ * "0". Each request ends in at most one callback: an exception thrown by the listener is printed
+ * and never turns into a second call.
  */
 package com.drarilin.lib.request;
 
@@ -20,11 +22,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RegisterRequest implements Response.ErrorListener {
+    // The Root result the server sends for a successful registration.
+    private static final String RESULT_SUCCESS = "1";
+    // The reason reported for network errors and for replies without a readable result.
+    private static final String REASON_FAILED = "0";
+
     private String Phone;
     private String Password;
     private String Email;
@@ -61,9 +67,7 @@
     // A failed request, or an answer that cannot be read, reports "0": a plain failure.
     @Override
     public void onErrorResponse(VolleyError arg0) {
-        if (null != onRegisterListener) {
-            onRegisterListener.onRegisterFailed("0");
-        }
+        deliverFailure(REASON_FAILED);
     }
 
     public void setOnRegisterListener(OnRegisterListener onRegisterListener) {
@@ -87,31 +91,24 @@
             @Override
             public void onResponse(String response) {
                 System.out.println(response);
+                String result;
                 try {
-                    InputStream inputStream = new ByteArrayInputStream(response.getBytes("UTF-8"));
-                    RootParser parser = new RootParser();
-                    Root root = parser.parse(inputStream);
-                    // A null Root gives no callback at all.
-                    if (null != root) {
-                        System.out.println(root.getResult());
-                        if (null != onRegisterListener) {
-                            // "1" means success, and any other result is passed on as the failure
-                            // reason. A null result throws and is reported as an error.
-                            if (root.getResult().equals("1")) {
-                                onRegisterListener.onRegisterSuccess();
-                            } else {
-                                onRegisterListener.onRegisterFailed(root.getResult());
-                            }
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // This branch only prints the exception and never reaches the listener.
+                    result = parseResult(response);
+                } catch (ParseError e) {
+                    // A reply without a readable result, including a null Root or a null result,
+                    // is reported as a plain failure, the same as a network error.
                     e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The try also covers the listener calls, so a throwing onRegisterSuccess is
-                    // followed by onRegisterFailed("0") on the same listener.
-                    onErrorResponse(new ParseError(e));
+                    onErrorResponse(e);
+                    return;
+                }
+                System.out.println(result);
+                // "1" means success, and any other result is passed on as the failure reason.
+                // The listener is called outside the parsing try, so a listener that throws is
+                // not followed by a second callback.
+                if (RESULT_SUCCESS.equals(result)) {
+                    deliverSuccess();
+                } else {
+                    deliverFailure(result);
                 }
             }
         }, this) {
@@ -141,6 +138,49 @@
         VolleyQueue.getRequestQueue().add(registerReq);
     }
 
+    /**
+     * Reads the Root result from a reply. A reply that cannot be decoded or parsed, a null Root and
+     * a null result all throw ParseError, so the caller has a single failure path.
+     */
+    private String parseResult(String response) throws ParseError {
+        Root root;
+        try {
+            InputStream inputStream = new ByteArrayInputStream(response.getBytes("UTF-8"));
+            RootParser parser = new RootParser();
+            root = parser.parse(inputStream);
+        } catch (Exception e) {
+            throw new ParseError(e);
+        }
+        if (null == root || null == root.getResult()) {
+            throw new ParseError();
+        }
+        return root.getResult();
+    }
+
+    // An exception from the listener is printed and goes no further, so it never causes another
+    // callback for the same request.
+    private void deliverSuccess() {
+        if (null == onRegisterListener) {
+            return;
+        }
+        try {
+            onRegisterListener.onRegisterSuccess();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverFailure(String reason) {
+        if (null == onRegisterListener) {
+            return;
+        }
+        try {
+            onRegisterListener.onRegisterFailed(reason);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OnRegisterListener {
         void onRegisterSuccess();
 
